The visible-crop calculation in the camera preview handles portrait and landscape surfaces in separate nested branches, and each one repeats the same two scaling formulas. A reader has to work through four cases to see that they share one rule, and a future fix could easily land in only one orientation. Each drawn frame also fetches a texture transform that nothing uses. Make the crop calculation state its rule once for every surface shape, and stop the unused per-frame work. The crop offsets and fractions must stay as they are for every surface and preview size.

computeFillRatio has one job: scale the camera frame until it covers the surface, then store the visible fractions in fW and fH and the centered offsets in sX and sY. Today it first asks whether the surface is portrait, then computes rCam as h/w or w/h, then compares that with the camera ratio written the same way up. That makes four leaves, but only two distinct bodies: one takes the full height and derives dW, the other takes the full width and derives dH.

The orientation check turns out to be redundant. In the portrait half, the height is matched when h/w is at least camHeight/camWidth. In the landscape half, the width is matched when w/h is strictly greater than camWidth/camHeight, so the height is matched when w/h is at most that. Taking reciprocals of positive numbers flips the comparison, and this becomes h/w at least camHeight/camWidth again. So one test covers both halves, including the tie, which goes to the height in both today.

A portrait example is the one in the Javadoc: a 1080x2160 surface with a 720x1280 frame. Present code gets rCam = 2, which is above 1280/720, so dH = 2160 and dW = 1215, giving fW about 0.889 and fH = 1. Turn the surface to 2160x1080 with the same frame and present code gets rCam = 2 against 720/1280 = 0.5625, so dW = 2160 and dH = 3840, giving fW = 1, fH = 0.28125 and sY = 0.359375. With the single test, the first case still compares 2 with about 1.778 and matches the height. The second compares 0.5 with about 1.778, fails, and matches the width, so both sets of numbers are the same.

I considered taking the larger of w/camWidth and h/camHeight as a scale factor, which is shorter still. It multiplies and divides in a different order, though, so the last bits of fW and fH could move, and the side that fits exactly might no longer come out as exactly 1. Keeping the existing dW and dH expressions avoids that. I start both from the surface size and let the test overwrite whichever one overflows, so each formula appears once and the arithmetic is what runs now.

Rounding in the comparison deserves a look, because the landscape case now divides the other way up. Equal ratios still round to the same float, so an exact tie stays a tie. If two ratios were so close that rounding blurred them, the two candidate scalings would be practically identical anyway. Degenerate sizes also hold: with h = 0 and a positive w, present code gets infinity and matches the width, and the new test gets 0 and matches the width too.

With the branches gone, the guard around the whole body is the last layer of nesting, so I turn it into an early return. The negated condition skips the work in the same situations: bounds not flagged stale, or either camera dimension still zero. The divisions by camHeight and camWidth therefore stay protected, and shouldUpdateBound is still cleared only after a real computation. The method keeps its name, its protected access and the fields it fills, which matters because CollageCameraGLSV, CollageCameraSGLSV and ShapeCameraGLSV call it themselves.

In drawFrame, mSTMatrix is allocated on every frame, filled by getTransformMatrix, and then ignored: the overlay receives only sX, sY, fH and fW before draw. The array is a local, so nothing outside the method can rely on it, and getTransformMatrix only copies values into the array it is given. Dropping both leaves the updateTexImage call, which does the actual latching, exactly where it is.

A test should pin the crop values for a tall portrait surface, a wide landscape surface, and a surface whose ratio equals the frame's in each orientation, where both fractions should be 1 and both offsets 0. It should also check that a zero camera dimension leaves the bounds flagged as stale. I extend the Javadoc to state the shared rule, since the worked example there only shows the portrait side.

@@ -58,51 +58,36 @@
 	 * visible fraction and the centered offset. Example: a 1080x2160 surface with a 720x1280
 	 * camera has h/w = 2, which is at least 1280/720, so dH = 2160, dW = 1215, fW ≈ 0.889, fH = 1,
 	 * sX ≈ 0.056 and sY = 0.
+	 * Portrait and landscape surfaces share one test: a surface at least as tall for its width as
+	 * the camera frame matches the height, and any other surface matches the width.
 	 */
 	protected void computeFillRatio() {
 		// Runs once per size change and only after a preview size is known, which also avoids
 		// dividing by zero.
-		if(shouldUpdateBound && camHeight!=0 && camWidth !=0) {
-			float dH,dW;
-			float w = surWidth;
-			float h = surHeight;
-			float rCam;
-			if(h>=w) {
-				rCam = h/w;
-				if(rCam>=camHeight/camWidth) {
-					dH = h;
-					dW = dH*camWidth/camHeight;
-				}else {
-					dW = w;
-					dH = dW*camHeight/camWidth;
-				}
-			}else {
-				rCam = w/h;
-				if(rCam>camWidth/camHeight) {
-					dW = w;
-					dH = dW*camHeight/camWidth;
-				}else {
-					dH = h;
-					dW = dH*camWidth/camHeight;
-				}
-			}
-			fW = w/dW;
-			fH = h/dH;
-			sX = (1-fW)/2.f;
-			sY = (1-fH)/2.f;
-			shouldUpdateBound = false;
-			Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
-		}
+		if(!shouldUpdateBound || camHeight==0 || camWidth==0)
+			return;
+		float w = surWidth;
+		float h = surHeight;
+		float dW = w;
+		float dH = h;
+		if(h/w>=camHeight/camWidth)
+			dW = dH*camWidth/camHeight;
+		else
+			dH = dW*camHeight/camWidth;
+		fW = w/dW;
+		fH = h/dH;
+		sX = (1-fW)/2.f;
+		sY = (1-fH)/2.f;
+		shouldUpdateBound = false;
+		Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
 	}
 
 	@Override
 	protected void drawFrame() {
-		final float[] mSTMatrix = new float[16];
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Latches the newest camera frame into the OES texture before the overlay samples it; this
 		// has to happen on the GL thread.
 		surface.updateTexImage();
-		surface.getTransformMatrix(mSTMatrix);
 		computeFillRatio();
 		curOverlay.setSX(sX);
 		curOverlay.setSY(sY);
